The transaction listing that narrows a period by a from day and a to day accepts any text in those two places. A misspelled day, a day that does not exist such as 30 February, or a range that runs backwards all reach the service as if they were sensible input. The contract should refuse such requests. Each value must be an existing day written exactly in the published date pattern, zero padding included, and from must not be later than to. A single-day range stays allowed, and well-formed requests, the route and the method signature stay as they are.

The dated overload of getTransactionsByPeriod takes from and to as path parameters of type String, each marked with Valid. That looks like validation but is not. Valid asks the validator to descend into an object and check the constraints declared on its type, and String declares none. The comment above the method says as much: the route matches any text in those segments.

The interface already publishes DATE_PATTERN as "yyyy-MM-dd", so the expected spelling is known, but nothing in the contract ties the two parameters to it. Whatever happens to a bad value is left to the implementation. It may throw, or parse leniently and shift the day, or compare strings; I would have to check which. None of those tells the caller clearly that the request itself is wrong.

Take from as "2023-02-30" and to as "2023-03-31". Under the present lines both strings bind, Valid finds nothing to check, and the method is entered with a day that does not exist. Under the new lines the from value fails its constraint and the method body is not run. The same goes for "yesterday" or "2023-3-1", neither of which is written in the pattern.

The second gap is the relation between the two values. With from "2024-05-10" and to "2024-05-01", each string is a perfectly good day, so a check on single parameters can never object. Today that pair goes straight through, and the likely answer is an empty page, which reads as "no transactions" when the real message is "your range is backwards". This needs a rule that sees both arguments at once.

I want to solve this with Bean Validation, because the interface already relies on it: the query parameter right beside the two days carries NotNull. Constraints declared on an interface method are inherited by the implementing method, so the rule lives once in the contract and every implementation gets it. The first constraint, CalendarDay, sits on each of the two parameters. The second, ChronologicalDays, sits on the method and is evaluated against the whole argument array.

The obvious smaller alternative is a regular expression, either in a Pattern constraint or in the path template. It would catch "yesterday" but let "2023-02-30" through, since digits alone do not know how long a month is. In the template it would also turn a mistyped day into a route that is not found, which misleads the caller. And it would repeat the format in a second notation next to DATE_PATTERN.

Another alternative is to declare the parameters as LocalDate. That is the cleaner type, but it changes the signature, and at least one class in the program implements this interface and would stop compiling. It would also need a parameter converter registered wherever the interface is used. Keeping String leaves implementations and callers untouched at source level.

The parsing has a trap. A formatter built from "yyyy-MM-dd" resolves in smart mode by default, and smart mode quietly clips "2023-02-30" to 28 February 2023. Switching to strict mode does not help with this pattern, because yyyy is year of era and strict resolution then demands an era as well. So I parse in the default mode and format the result back: the clipped day prints as "2023-02-28", which differs from the input, and the value is refused. "2024-02-29" prints back unchanged and is accepted, while "2023-13-01" already fails in the parse.

Going through DATE_PATTERN rather than a separate ISO formatter keeps the constant as the only statement of the format. The default message is built from it too, so the text a caller reads cannot drift from what is checked. The comment on the constant should mention that the check reads it, so that nobody changes it believing only clients are affected.

The two constraints should not report the same fault twice. If either day cannot be read, the ordering rule has nothing meaningful to say, so it passes and leaves the complaint to CalendarDay. A null is treated the same way, which is the usual convention for constraints; a path parameter on a matched route should not be null in any case. Equal days pass because the test is that the first is not after the last, so "2024-05-10" to "2024-05-10" remains a legitimate one-day request.

The ordering constraint has to know which arguments to compare. I pass zero-based positions, 2 for from and 3 for to, counting agencyId and periodId before them. Positions are a little fragile if someone reorders the parameters, but looking them up by name depends on parameter names being available at run time, which is less dependable. The method's comment should spell out what the numbers mean. The validator also has to be declared as targeting parameters, otherwise the provider would take the annotation as a constraint on the returned PaginationResult.

Both annotations and their validators go inside the interface as nested types, after the last route. That keeps the rule beside the only method that uses it and adds no method to the interface, so implementing classes have nothing new to provide and a generated client proxy meets no method without an HTTP annotation. I implement initialize in both validators even where it is empty, because older versions of the validation API do not give it a default body.

Callers will notice a difference only where they send something that was never right. A client that writes days without zero padding may have been tolerated by a lenient parser so far and is now refused; that is intended, since the pattern is published, but it is worth checking any client that formats days by other means. The status the caller receives is whatever the REST layer already gives for a violated parameter constraint, probably a bad request. I do not expect a client proxy to run the constraints by itself, so the refusal comes from the server.

Tests can use the validation API's executable validator against any implementing object, without starting a server. They should pin down that "2024-02-29" with "2024-03-01" gives no violations, that "2023-02-30", "2023-3-1" and "yesterday" each give exactly one on the offending parameter, that a reversed pair gives one for the method as a whole, and that an equal pair gives none. One case with a malformed from and a good to should confirm that the ordering rule stays silent. A request through the real REST layer is worth having as well, to show that the constraints are inherited from the interface.

@@ -3,7 +3,8 @@
  * account, and the transactions inside a period. Read methods return lists or paged results. The
  * write methods sit after the marker comment and are annotated with the CREATE_EDIT_ACCOUNT
  * permission rather than the plain employee annotation. Every route starts with the agency id path
- * segment.
+ * segment. The constraints that check the day range of the dated transaction listing are nested at
+ * the end of the interface.
  */
 package com.lorrovik.dl.economy.api;
 
@@ -20,9 +21,23 @@
 import com.lorrovik.dl.permission.KeycloakEmployeeAuthenticatedResourceRequirePerm;
 import com.lorrovik.dl.permission.Library;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraintvalidation.SupportedValidationTarget;
+import javax.validation.constraintvalidation.ValidationTarget;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -42,7 +57,8 @@
 
     /**
      * Interface fields are implicitly public static final, so implementations and clients read
-     * this single constant rather than each keeping their own copy.
+     * this single constant rather than each keeping their own copy. CalendarDay checks incoming
+     * days against it as well, so changing it changes which requests are accepted.
      */
     String DATE_PATTERN = "yyyy-MM-dd";
 			
@@ -105,15 +121,19 @@
 	
 	/**
 	 * Overload of the method above that adds two extra path segments, from and to. These are bound
-	 * as raw strings, so the route matches any text in those segments.
+	 * as strings, so the route matches any text in those segments, but validation then refuses
+	 * anything that is not an existing day written in DATE_PATTERN, and any range whose from lies
+	 * after its to. The numbers given to ChronologicalDays are the zero-based positions of from
+	 * and to in the parameter list.
 	 */
 	@POST
 	@Path("/periods/transactions/{periodId}/{from}/{to}")
+	@ChronologicalDays(first = 2, last = 3)
     @KeycloakEmployeeAuthenticatedResource
 	PaginationResult<EconomyTransactionEntity> getTransactionsByPeriod(@PathParam("agencyId") @Library AgencyId agencyId,
 			                                                                @PathParam("periodId") Long periodId,
-			                                                                @Valid @PathParam("from") String from,
-			                                                                @Valid @PathParam("to") String to,
+			                                                                @CalendarDay @PathParam("from") String from,
+			                                                                @CalendarDay @PathParam("to") String to,
 			                                                                @NotNull PaginationQuery<?> query);
 	
 	
@@ -187,4 +207,98 @@
 	void closeEconomyPeriodAndMoveOpenReservations(@PathParam("agencyId") @Library AgencyId agencyId,
 			                            @PathParam("periodId") long periodId);
 
+
+	///VALIDATION
+
+
+	/**
+	 * The annotated text must be an existing day written exactly in DATE_PATTERN. Null is accepted.
+	 */
+	@Documented
+	@Target(ElementType.PARAMETER)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CalendarDayValidator.class)
+	@interface CalendarDay {
+
+		String message() default "must be an existing day written as " + DATE_PATTERN;
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Of two day parameters of the annotated method, the first must not lie after the last. Both
+	 * are named by their zero-based position and must be strings.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ChronologicalDaysValidator.class)
+	@interface ChronologicalDays {
+
+		String message() default "the first day must not be after the last day";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+		int first();
+
+		int last();
+	}
+
+	class CalendarDayValidator implements ConstraintValidator<CalendarDay, String> {
+
+		private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+		/**
+		 * The formatter clips days such as February 30 to the end of the month, so the result is
+		 * written back and compared with the input.
+		 */
+		static LocalDate parseOrNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				LocalDate day = LocalDate.parse(text, FORMAT);
+				return day.format(FORMAT).equals(text) ? day : null;
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public void initialize(CalendarDay constraint) {
+		}
+
+		@Override
+		public boolean isValid(String text, ConstraintValidatorContext context) {
+			return text == null || parseOrNull(text) != null;
+		}
+	}
+
+	/**
+	 * Passes when either day is unreadable, since CalendarDay already reports that.
+	 */
+	@SupportedValidationTarget(ValidationTarget.PARAMETERS)
+	class ChronologicalDaysValidator implements ConstraintValidator<ChronologicalDays, Object[]> {
+
+		private int first;
+		private int last;
+
+		@Override
+		public void initialize(ChronologicalDays constraint) {
+			first = constraint.first();
+			last = constraint.last();
+		}
+
+		@Override
+		public boolean isValid(Object[] arguments, ConstraintValidatorContext context) {
+			LocalDate firstDay = CalendarDayValidator.parseOrNull((String) arguments[first]);
+			LocalDate lastDay = CalendarDayValidator.parseOrNull((String) arguments[last]);
+			return firstDay == null || lastDay == null || !firstDay.isAfter(lastDay);
+		}
+	}
+
 }
